The plan list can only be searched when it shows DTH plans. An adapter built from offers (the mobile plan browser and the search screen) hands out the same filter, but that filter reads only the DTH source list. In offer mode that list was never set, so any query fails on the worker thread instead of narrowing the rows. Searching should work the same way for offers as for DTH plans, matching on description, validity, price or talktime. Clearing the query should bring back every offer, and DTH searching should behave exactly as it does now.

The adapter has two modes, chosen by which constructor is used. The DTH constructor stores the given list twice: once in dthPlansListOriginal, which stays the full set, and once in dthPlansListFiltered, which is what getItemCount and onBindViewHolder read. ItemFilter builds a fresh matching list from dthPlansListOriginal, and publishResults swaps it into dthPlansListFiltered before calling notifyDataSetChanged. That pattern is sound for DTH.

The offer constructor sets only offerDataList and leaves both DTH fields null. getFilter still returns mFilter in this mode, and performFiltering still starts with `final List<DthPlans> list = dthPlansListOriginal;` followed by `list.size()`. So in offer mode any call to filter dereferences null inside performFiltering, which runs on the filter's worker thread. Even without that null, publishResults writes only dthPlansListFiltered, which offer-mode counting and binding never read. The adapter claims to be Filterable in both modes but has no filter at all for offers.

In the program as I know it, only the DTH activity calls getFilter().filter(newText). The browse fragment and the search activity build the adapter in offer mode and never search it. That explains why nothing breaks today. It also means those screens cannot offer the same search box without a crash.

I want offer mode to mirror DTH mode exactly. There should be a source list that is never replaced and a shown list that each query replaces. offerDataList is package-visible and may be read elsewhere, so I keep its name and its role as the list that counting and binding read. I add a separate offerDataListOriginal as the untouched source. The offer constructor assigns the given list to both, which matches what the DTH constructor does with its two fields. onBindViewHolder and getItemCount keep reading offerDataList, so they need no code change. Only the getItemCount comment, which currently says the counting of the filtered list is DTH-only, needs correcting.

Another approach the code suggests is to store offers in the DthPlans fields or convert them, so one filter loop serves both. The two bean types are unrelated, though. The offer list's element type is part of what callers pass, so a conversion would change what the list holds. Another option is a second Filter class chosen in getFilter. That would work, but the mFilter field is the single instance handed out. Keeping one ItemFilter that branches on isForDth is smaller and keeps getFilter unchanged. The mode is fixed at construction, so the branch gives the same answer on the worker thread and on the UI thread for the life of the adapter.

Inside ItemFilter, I split performFiltering into a shared front and two helpers. The front lower-cases the constraint and fills FilterResults. filterDthPlans holds the existing DTH loop unchanged, including its direct toLowerCase calls on the four getters. This means a DTH plan with a null field still throws exactly where it does today, so DTH behaviour does not move. filterOffers runs the same four-field test over offerDataListOriginal, in the same order the DTH loop tests them: description, validity, actual price, talktime.

For offers I do not call toLowerCase on the getters directly. Binding only ever concatenates the OfferData values into strings, so I should not assume they are String. A numeric price would not have toLowerCase at all. A small fieldContains helper takes the value as Object and returns false for null. Otherwise it lower-cases String.valueOf(value) and tests contains. Boxing lets it accept primitives, and String.valueOf gives the same text that concatenation in onBindViewHolder shows, so a query matches what the user actually sees on the row. Making a missing field "not a match" instead of "the text null" means a query like "nu" does not pull in offers because of an absent value. This tolerance is deliberately limited to the new offer path, because changing what DTH throws is not part of this task.

publishResults now branches the same way. In DTH mode it assigns the cast result to dthPlansListFiltered as before. In offer mode it assigns the result to offerDataList. notifyDataSetChanged follows in both cases. The unchecked casts keep the style the method already uses. The values always come from the matching helper for the same mode, so the cast cannot see the wrong element type.

Take an offer adapter over three offers: one described as "HD pack", one with validity "28 days", and one with price 199. Today, filter("hd") reaches `list.size()` with list null and throws, and no rows change. With the new code, filterString is "hd" and only the first offer's description contains it, so results.count is 1. offerDataList becomes a one-element list and getItemCount returns 1. filter("19") matches the third offer through the price, because String.valueOf of 199 contains "19". Then filter("") keeps all three, because every non-null field contains the empty string.

For DTH, a list of 10 plans where a query such as "399" matches 2 of them yields 2 rows today and still yields 2 rows. The loop, the source it reads and the field it writes are the same. Only their placement inside a private method changes.

There are a few edge cases. A null constraint still fails at constraint.toString(), as it does today in both modes; I leave that alone. If a caller mutates the list it passed in after a query has run, the shown list is a separate ArrayList and will not reflect that mutation until the next query. That is already true of DTH mode and follows from the source/shown split. Before any query, offerDataList is still the caller's own list, so the search activity's and fragment's current behaviour without searching is identical. If an offer adapter is built with a null list, filtering fails at size() just as counting would; that is unchanged in kind.

The comments need to follow the code. The class header currently says only DTH mode keeps a source and a shown reference. The mFilter comment says DTH plans are the only thing it matches, and the getItemCount comment ties filtered counting to DTH mode. All three become false, so I rewrite them to describe both modes. The new field gets its own comment saying it is never replaced, and offerDataList gets one saying each filter result replaces it.

A test should cover these cases. An offer-mode adapter given three offers must report a count of 1 after a query matching one description, and 3 after an empty query. The match must be case-insensitive ("HD" against "hd pack"). A numeric price must match by its digits. An offer with a null field must be skipped, not crash the filter. On the DTH side, a test should show that the count after a two-of-ten query is still 2. It should also show that a DTH plan with a null description still makes performFiltering throw, proving that mode's behaviour did not shift.

Nothing outside this class needs to change for the existing callers. The constructors keep their signatures, getFilter keeps returning a Filter, and the offer screens gain the ability to call filter whenever they add a search box.

@@ -1,10 +1,10 @@
 /*
  * Shows plans in RecyclerView rows built from row_browse_plans, in one of two modes fixed by the
- * constructor used: offer rows from an OfferData list, or DTH rows from a DthPlans list. In DTH
+ * constructor used: offer rows from an OfferData list, or DTH rows from a DthPlans list. In either
  * mode the adapter keeps the given list as the source and a second reference for what is shown.
- * Each query to ItemFilter builds a new matching list from the source, and publishResults swaps it
- * in and redraws. getItemCount and onBindViewHolder read the same list for the current mode, so
- * the row count and the bound rows agree.
+ * Each query to ItemFilter builds a new matching list from the source of the current mode, and
+ * publishResults swaps it in and redraws. getItemCount and onBindViewHolder read the same shown
+ * list for the current mode, so the row count and the bound rows agree.
  */
 package com.eldabex.Adapters;
 
@@ -30,13 +30,20 @@
 public class BrowsePlanAdapter extends RecyclerView.Adapter<BrowsePlanAdapter.BrowsePlansViewHolder> implements Filterable {
 
     /**
-     * One filter instance is returned by every getFilter call; it reads only dthPlansListOriginal,
-     * so DTH plans are the only thing it matches.
+     * One filter instance is returned by every getFilter call; it reads dthPlansListOriginal in DTH
+     * mode and offerDataListOriginal otherwise, so both kinds of plan can be searched.
      */
     private ItemFilter mFilter = new ItemFilter();
 
     Activity activity;
+    /**
+     * The offers currently shown; it starts as the given list and each offer query replaces it.
+     */
     List<OfferData> offerDataList;
+    /**
+     * The full offer set that each offer query starts from; it is never replaced.
+     */
+    List<OfferData> offerDataListOriginal;
     LayoutInflater inflater;
     /**
      * Chooses which list feeds counting and binding; it stays false when the offer constructor is
@@ -54,6 +61,7 @@
     public BrowsePlanAdapter(Activity activity, List<OfferData> offerDataList){
         this.activity = activity;
         this.offerDataList = offerDataList;
+        this.offerDataListOriginal = offerDataList;
 
         if(activity != null){
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // In DTH mode this counts the filtered list, so after a query that matches 2 of 10 plans
+        // In either mode this counts the shown list, so after a query that matches 2 of 10 plans
         // only 2 rows remain.
         if(isForDth){
             return dthPlansListFiltered.size();
@@ -146,6 +154,17 @@
 
             FilterResults results = new FilterResults();
 
+            // The mode is fixed by the constructor, so each query only ever reads the source list
+            // of the plans being shown.
+            final List<?> nlist = isForDth ? filterDthPlans(filterString) : filterOffers(filterString);
+
+            results.values = nlist;
+            results.count = nlist.size();
+
+            return results;
+        }
+
+        private List<DthPlans> filterDthPlans(String filterString) {
             final List<DthPlans> list = dthPlansListOriginal;
 
             int count = list.size();
@@ -167,17 +186,49 @@
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
+            return nlist;
+        }
+
+        private List<OfferData> filterOffers(String filterString) {
+            final List<OfferData> list = offerDataListOriginal;
+
+            int count = list.size();
+            // A fresh list sized to the source, so the results never share storage with the
+            // original list.
+            final ArrayList<OfferData> nlist = new ArrayList<>(count);
+
+            OfferData filterableOffer;
+
+            for (int i = 0; i < count; i++) {
+                filterableOffer = list.get(i);
+                // The same four fields the row shows; any one containing the query keeps the
+                // offer, and a missing field simply does not match.
+                if (fieldContains(filterableOffer.getDescription(), filterString)
+                        || fieldContains(filterableOffer.getValidity(), filterString)
+                        || fieldContains(filterableOffer.getActualPrice(), filterString)
+                        || fieldContains(filterableOffer.getTalktime(), filterString)) {
+                    nlist.add(filterableOffer);
+                }
+            }
+
+            return nlist;
+        }
+
+        private boolean fieldContains(Object field, String filterString) {
+            // String.valueOf gives the same text the row shows, so a price of 199 is matched by
+            // the query "19" whatever type the offer stores it as.
+            return field != null && String.valueOf(field).toLowerCase().contains(filterString);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering has run on a worker thread; replacing
-            // the reference and then notifying redraws every row.
-            dthPlansListFiltered = (ArrayList<DthPlans>) results.values;
+            // Runs on the UI thread after performFiltering has run on a worker thread; only the
+            // shown list of the current mode is replaced, and notifying then redraws every row.
+            if(isForDth){
+                dthPlansListFiltered = (ArrayList<DthPlans>) results.values;
+            } else {
+                offerDataList = (ArrayList<OfferData>) results.values;
+            }
             notifyDataSetChanged();
         }
 
